Every way of building or reading an ArrayOfMatchResult keeps null entries. A list goes in with its gaps, and the read side hands them back. Null entries are marshalled as nil MatchResult elements, and every caller that only wants real matches has to filter them out by hand. I want an option, when building from a list and when reading the items, to leave nil entries out. Today's behaviour stays the default.

The class wraps a MatchResult array that JAXB marshals through the field. The element is declared nillable, so a null slot becomes an explicit nil element. The list constructor copies the list item by item into an array of the same size, and its comment says null items are kept. getCollection walks the backing array and adds every item, nulls included, to a fresh ArrayList. Neither path can drop the gaps. A caller that builds a request from a list with holes sends nil elements. A caller reading results must skip nulls in its own loop.

Changing the default is not an option. Other code relies on positions. ArrayOfArrayOfMatchResult builds one ArrayOfMatchResult per row, and slot i probably lines up with an input index elsewhere, so silently compacting would shift results against their inputs. The choice therefore becomes an explicit boolean on both sides. The list constructor gains a keepNil parameter, and getCollection gains an includeNil parameter. The existing no-argument getCollection and the single-argument list constructor delegate with true. I keep the array constructor and the setters as they are. Their contract is to share the caller's array, and filtering would force a copy and break that sharing.

For the constructor, I collect the accepted items into an ArrayList and turn it into an array of exactly its size. That gives the same result as before when keepNil is true: a null list gives an empty array, and otherwise every item is copied in order. The old constructor can simply call this(values, true), because this() has to come first and its body was only that copy. The comment about copying and keeping nulls moves to the new constructor and now says nulls are kept only when keepNil is set. For the reader, the null-field guard stays in the parameterised method, so getCollection() still resets a null field to an empty array before reading.

Two examples. A list [a, null, b] passed to the one-argument constructor gives a backing array of length 3 with a nil in the middle, both today and afterwards. Passed with keepNil false, it gives [a, b] with length 2. For a backing array [null, c], getCollection() returns [null, c], unchanged. getCollection(false) returns [c].

The XML binding is untouched, since JAXB reads the field, and Jackson ignores the type entirely. ObjectFactory and ArrayOfArrayOfMatchResult call the no-argument and array constructors, which behave exactly as before. A test should check four things: the list constructor with keepNil false drops nulls and keeps order, it maps a null list to an empty array, getCollection(false) skips nil slots without touching the backing array, and getCollection() still returns nulls in place.

@@ -58,20 +58,30 @@
 	 * 
 	 */
 	public ArrayOfMatchResult(List<MatchResult> values) {
+		this(values, true);
+	}
+
+	/**
+	 * Constructor for lists of values with control over null items.
+	 * 
+	 * @param values
+	 *          list of values
+	 * @param keepNil
+	 *          if true, null items are kept and written as nil elements; if false, they are left out
+	 */
+	public ArrayOfMatchResult(List<MatchResult> values, boolean keepNil) {
 		super();
+		// The list is copied into a new array of exactly the kept size, so later changes to the
+		// list are not seen here. Null items are kept only when keepNil is true.
+		List<MatchResult> kept = new ArrayList<MatchResult>();
 		if (values != null) {
-			// The list is copied into a new array of exactly its size, so later changes to the
-			// list are not seen here. Null items are kept.
-			this.collection = new MatchResult[values.size()];
-			int i = 0;
 			for (MatchResult item : values) {
-				this.collection[i] = item;
-				i++;
+				if (keepNil || item != null) {
+					kept.add(item);
+				}
 			}
 		}
-		else {
-			this.collection = new MatchResult[0];
-		}
+		this.collection = kept.toArray(new MatchResult[kept.size()]);
 	}
 
 	/**
@@ -102,6 +112,19 @@
 	 * Objects of the following type(s) are allowed in the list {@link MatchResult }
 	 */
 	public List<MatchResult> getCollection() {
+		return this.getCollection(true);
+	}
+
+	/**
+	 * Gets the value of the collection property, optionally leaving out nil entries.
+	 * <p>
+	 * This accessor method returns a new list holding the current items. Modifications of the
+	 * returned list are not reflected in this object.
+	 * 
+	 * @param includeNil
+	 *          if true, null entries are returned in place; if false, they are skipped
+	 */
+	public List<MatchResult> getCollection(boolean includeNil) {
 		// The protected field may be null, so it is reset to an empty array first to keep the loop
 		// below from failing.
 		if (this.collection == null) {
@@ -109,7 +132,9 @@
 		}
 		List<MatchResult> res = new ArrayList<MatchResult>();
 		for (MatchResult item : this.collection) {
-			res.add(item);
+			if (includeNil || item != null) {
+				res.add(item);
+			}
 		}
 		return res;
 	}
